The renderer accepts a debug flag in its constructor, but nothing reads it: passing true draws exactly the same frame as passing false. There is also no way to turn debugging on or off while the game runs.

When debug is on, I want a small overlay in the top-left corner of the screen, drawn above everything else. It should show the frame rate and how many airplanes, blocks and clouds are being drawn. The overlay should be switchable at runtime. With debug off, rendering must stay exactly as it is today.

Right now `WorldRenderer` stores `debug` from its constructor and keeps it in a private field, but `render()` never checks it. `render()` copies `world.cam.combined` into the sprite batch's projection and draws the background strip, airplanes, blocks and clouds inside one `begin`/`end`. After that it advances and draws `world.readyStage`. The only caller builds the renderer with `false`, so the flag is simply dead. Anyone debugging frame drops or object leaks has nothing on screen to help them.

The obvious thing the code hints at is the `Box2DDebugRenderer` that is already constructed. But drawing Box2D outlines needs the physics world, and this renderer probably holds no reference to one; it only has the game's own `World` with its lists and camera. I would rather not guess at a field on `World`. What the renderer does know for certain is what it draws: `world.airplanes`, `world.blocks` and `world.clouds`. So the overlay reports the frame rate and those three counts. That directly answers "is something piling up or slowing down", and it stays within what this class already touches.

Text has to be drawn in screen pixels, not world units. Under the camera projection a default `BitmapFont` glyph would span many world units and cover the screen. I add a separate pass after `readyStage.draw()` so it lands on top of everything. That pass sets the batch projection with `setToOrtho2D(0, 0, width, height)`, using the `width` and `height` that `setSize` already stores, then begins and ends the batch again. This is safe for the next frame because `render()` already re-copies `world.cam.combined` into the projection at its start on every call. The world drawing is therefore untouched by the overlay's projection change. A second `begin`/`end` costs one extra flush, and only when debug is on.

The counts are taken by iterating the same collections the draw methods iterate, with the same for-each form. I do not call a size method whose exact type I would have to assume. The lists are short, so the cost is negligible. The font is a default `BitmapFont`, created once in the constructor next to the debug renderer. It is disposed in `finalize` beside `spriteBatch`, matching how the class already cleans up. Lines are placed with `getLineHeight()` so spacing follows the font rather than a magic number.

For runtime switching, a plain `setDebug(boolean)` and `isDebug()` pair is enough. The screen can toggle it from a key or a gesture, and the constructor argument keeps its meaning as the initial value. Nothing existing is renamed, and `new WorldRenderer(this.world, false)`, `render()` and `setSize(width, height)` all compile and behave as before.

Edge case: if `render()` were ever called before `setSize`, `width` and `height` would still be 0 and the ortho projection would be degenerate. So the overlay returns early when either is 0. In practice the framework resizes before the first render, so this only protects against an unusual call order. The overlay also runs outside the camera, so moving the camera during game over or while it rises toward `cameraY` does not shift the text.

As an example, take a 720×1280 window with debug on. `setSize` stores width 720 and height 1280. The FPS line is drawn at x 10, y 1270, and the counts line one line-height below it, for instance "airplanes: 2  blocks: 14  clouds: 3". With debug off, the new branch in `render()` is skipped, so the frame is the same single world batch followed by the stage as today. Today the same window with `debug` true shows no text at all.

A test should pin down that toggling `setDebug(false)` leaves the draw sequence unchanged. It should also check that with debug on, after the overlay, the next `render()` still draws the world under `world.cam.combined` rather than the screen projection. Finally, a renderer that has never had `setSize` called must render without drawing the overlay or failing.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -29,6 +30,7 @@
 
 	private SpriteBatch spriteBatch;
 	Box2DDebugRenderer debugRenderer;
+	private BitmapFont debugFont;
 
 
 	Texture gageBgTexture;
@@ -41,6 +43,7 @@
 
 		spriteBatch = new SpriteBatch();
 		debugRenderer = new Box2DDebugRenderer();
+		debugFont = new BitmapFont();
 
 		spriteBatch.setColor(1, 1, 1, 1);
 		spriteBatch.getProjectionMatrix().set(world.cam.combined);
@@ -60,9 +63,21 @@
 		ppuY = height / world.CAMERA_HEIGHT_r;
 	}
 
+	/**
+	 * Turns the debug overlay (frame rate and object counts) on or off at runtime.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		spriteBatch.dispose();
+		debugFont.dispose();
 	}
 
 	public void render() {
@@ -81,6 +96,37 @@
 		// world objects.
 		world.readyStage.act(Gdx.graphics.getDeltaTime());
 		world.readyStage.draw();
+
+		// The debug overlay is drawn last, in screen pixels, so it sits above the ready stage.
+		if (debug) {
+			drawDebugInfo();
+		}
+	}
+
+	private void drawDebugInfo() {
+		if (width == 0 || height == 0) {
+			return;
+		}
+		int airplaneCount = 0;
+		for(Airplane a: world.airplanes){
+			airplaneCount++;
+		}
+		int blockCount = 0;
+		for(Block b: world.blocks){
+			blockCount++;
+		}
+		int cloudCount = 0;
+		for(Cloud c: world.clouds){
+			cloudCount++;
+		}
+		// render() copies world.cam.combined back at the start of the next frame.
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		spriteBatch.begin();
+		float y = height - 10;
+		debugFont.draw(spriteBatch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 10, y);
+		debugFont.draw(spriteBatch, "airplanes: " + airplaneCount + "  blocks: " + blockCount
+				+ "  clouds: " + cloudCount, 10, y - debugFont.getLineHeight());
+		spriteBatch.end();
 	}
 
 	private void drawBlocks() {
